When a user rebinding their phone finishes typing the SMS code, the app sends a verification request for every "code complete" event from the code box. If another complete code arrives while a request is still waiting, a second request goes out. Two successful replies would stack the bind-phone screen twice. A successful reply that carries no token just closes the waiting dialog, and the user gets no feedback. The rebind flow should allow only one verification at a time. Every reply should end in something the user can see: either the next screen once, or a failure message.

In the rebind flow, the code box's text-change listener calls phoneCodeVerify every time it reports isComplete. phoneCodeVerify shows a waiting dialog, builds the request body from the code and posts it with the token header. onData cancels the dialog and pushes a new AccountBindPhoneView only when the reply holds a non-empty "token". onError cancels the dialog and shows a toast. Nothing records that a request is already in flight.

That gap has two effects. First, a second complete code while the first request is pending sends a second request. This can come from a repeated isComplete callback, from the user retyping the last digit, or probably from a waiting dialog that can be dismissed. Both replies can then succeed, and each pushes its own AccountBindPhoneView. The user then has two bind screens stacked and has to back out of one. Second, when onData gets a reply without a usable token, it cancels the dialog and does nothing else. The user sees the spinner vanish and stays on the code screen with no hint that the code was not accepted. The comment inside onData even describes this silent outcome as intended.

I want to make phoneCodeVerify the single gate for the rebind request. A private boolean, verifying, is set just before the dialog is shown. It is cleared first thing in onData, and in onError right after the call to super.onError. If verifying is already true when phoneCodeVerify is called, it returns at once, without showing a dialog or posting. I put the check inside phoneCodeVerify rather than in the listener's else branch. That way the guard travels with the request itself, and any future caller of this public method gets it too. phoneCodeVerify keeps its signature, so its use from the listener is unaffected.

For the empty-token reply I add an else branch that shows the same "验证失败" text onError already uses as its fallback. A user who enters a code that the server answers without a token then gets the same message as a rejected code. The token condition itself stays exactly as it is, data.has("token") together with a non-empty optString. A reply that pushes the view today still pushes it, and the token passed on is the same. The comment in onData has to change, because it currently says such a reply "just closes the dialog and leaves this view in place". Now it closes the dialog, leaves the view in place and shows the toast.

I leave the login flow alone. It goes through the analytics interceptor and then Login.phoneLogin, and nothing in this class gets a callback when that login finishes. A flag set there could never be cleared safely. The resend button, the masking of the number and the back handling are also outside this problem.

One edge case matters: if ResultCallBack ever finished without calling onData or onError, verifying would stay true and the rebind screen would refuse further codes. I expect the HTTP helper always ends in one of the two, since the dialog cancellation already relies on that. I still want a test that pins both reset paths. Another edge case is clearing the flag before cancelling the dialog. If the toast or the push ever triggered another isComplete, it would find the gate open, which is the right state once the request has ended.

Take a rebind with phone "13812345678" and a correct code. If the code box reports completion twice before the reply, today's lines post twice, and on two replies {"token":"abc"} the stack gets two AccountBindPhoneView instances. With the flag, the second call returns at the check and exactly one view is pushed. Now take a reply {"token":""}. Today the dialog closes and nothing else happens. With the change the dialog closes and "验证失败" is shown.

A test in the style of the existing login job tests should cover four things. Typing a complete code twice in the rebind flow before the reply produces one verify request. A token reply pushes exactly one AccountBindPhoneView. An empty-token reply shows the failure toast and keeps PhoneCodeView on top. After an error or empty-token reply, entering a new code sends a fresh request.

@@ -51,6 +51,11 @@
      * and is shown masked.
      */
     private String phone;
+    /**
+     * True while a rebind verification request is in flight, so another complete code cannot send
+     * a second request or push the rebind view twice. Cleared in both request callbacks.
+     */
+    private boolean verifying;
 
 
     public PhoneCodeView(LoginActivity loginActivity, String phone) {
@@ -163,6 +168,12 @@
      * 手机验证码
      */
     public void phoneCodeVerify(FloatMangerActivity floatMangerActivity, String code) {
+        // Only one verification may be in flight; a complete code reported while a request is
+        // pending is ignored until onData or onError clears the flag.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // A waiting dialog is shown first and is cancelled in both callbacks. The request body is
         // built from the code alone, and the call carries the token header from RequestUtil.
         DialogView.showWaitingDialog(floatMangerActivity);
@@ -172,12 +183,15 @@
 
             @Override
             public void onData(JSONObject data) {
+                verifying = false;
                 DialogView.cancelDialog();
                 // The rebind view opens only for a non-empty token; any other successful reply
-                // just closes the dialog and leaves this view in place.
+                // closes the dialog, leaves this view in place and reports a failed verification.
                 if (data.has("token") && !data.optString("token").isEmpty()) {
                     AccountBindPhoneView accountBindPhoneView = new AccountBindPhoneView(floatMangerActivity, phone, data.optString("token"));
                     floatMangerActivity.pushViewToStack(accountBindPhoneView);
+                } else {
+                    ToastUtil.showShortT(floatMangerActivity, "验证失败");
                 }
 
             }
@@ -185,6 +199,7 @@
             @Override
             public void onError(String errorMessage, int code, int statusCode) {
                 super.onError(errorMessage, code, statusCode);
+                verifying = false;
                 DialogView.cancelDialog();
 
                 // An empty error message falls back to a generic verification-failed text.
